Renaming a kit while cooldowns are stored in the database can fail outright. If any player, online or not, already has a cooldown under the new id as well as the old one, the rename in the database does not go through. The old rows stay under the old id and come back as stale cooldowns on the next join. Renaming should behave in the database the way it already does in memory. Every old-id cooldown moves to the new id, and where a player has both, the later expiry is kept. Players who have only one of the two should not be affected by anyone else's rows.

In memory, renameKit already does the right thing. For every loaded player it removes the entry under the old key and merges it into the new key with Math::max, so a player who had cooldowns under both ids ends up with one entry carrying the later expiry. It then drops players whose maps became empty, and in file mode saveAsync writes the whole map out again. File mode is therefore consistent by construction.

Database mode relies on a single statement, "UPDATE kit_cooldowns SET kit_id = ? WHERE kit_id = ?". The upsert in start uses ON DUPLICATE KEY UPDATE keyed on uuid and kit_id, so the table probably has a unique key over that pair. Under such a key, the UPDATE cannot move a row onto a (uuid, newKey) pair that already exists. It fails with a duplicate key error, and the catch only logs a warning. With a transactional engine the failed statement is probably rolled back as a whole. That means one player holding both ids blocks the rename for every other player too.

A concrete case shows the damage. Player A has rows (A, "warrior", 1000) and (A, "knight", 5000), and player B has (B, "warrior", 7000). The admin renames warrior to knight. In memory, if A is online, A ends with knight at 5000 and no warrior entry. In the database the UPDATE is rejected, so both of A's rows and B's warrior row stay as they were. When B next joins, loadPlayer reads "warrior" at 7000 under an id that no longer names a kit, and B's cooldown on the renamed kit is simply missing. After a restart A gets the stale warrior row back as well.

Under the new behaviour the same starting rows produce (A, "knight", 5000) and (B, "knight", 7000), with no "warrior" rows left. That matches what the in-memory merge produces for A, and B's cooldown follows the kit to its new name.

The code suggests a few alternatives, and I reject them. One is to put IGNORE on the UPDATE. That would move B's row but leave A's old row behind under a dead id, and that kind of stale row is exactly what causes trouble on the next join. Another is to delete the new-id rows first and then run the UPDATE. That throws away A's later expiry of 5000 and keeps 1000, which is the opposite of what the in-memory code chooses. A third is a single INSERT … SELECT from kit_cooldowns into itself with ON DUPLICATE KEY UPDATE. It is compact, but reading from and writing to the same table in one statement raises column ambiguity questions in the update clause.

I would rather reuse the upsert shape the file already uses in start, extended with GREATEST, so the semantics are easy to check against the existing line. The rename therefore becomes a small transaction on one connection. It reads every (uuid, expires_at) row under the old key. It upserts each one under the new key, keeping GREATEST(expires_at, VALUES(expires_at)) when the pair already exists. Finally it deletes all rows under the old key.

These three statements have to succeed or fail together, which is why autocommit is switched off. If the delete ran without the upsert, cooldowns would be lost. If the upsert committed and the delete failed, the old key would stay behind next to the new one. On any SQLException the connection is rolled back and the exception goes up to the same warning log renameKit already writes, so the message text stays exactly as it is today.

Restoring the previous autocommit setting in a finally block matters because db.getConnection() probably hands out pooled connections. Giving one back with autocommit off would quietly turn later single-statement writes in start or removeKit into uncommitted work.

I keep the work in a private helper that throws SQLException, and renameKit's async lambda only calls it and catches. The lambda stays as short as the ones in start and removeKit, and the nested try blocks for the select, upsert and delete each close their own statement. The upserts go in as a batch, since the rename may touch many offline players, and the batch is skipped entirely when no row carries the old key. The delete still runs in that case, which is harmless. The early return in renameKit for keys that are equal after lower-casing still guarantees oldKey and newKey differ, so the delete can never remove a row the upsert just wrote.

Expired rows under the old key are moved along with live ones. That keeps the helper a straight translation of "move and keep the later expiry": loadPlayer already discards anything with expires_at not after now, and GREATEST never lets an expired old row shorten a live new one. Nothing changes for callers. The command handler still calls renameKit(oldId, newId) with the same arguments, the method stays void and asynchronous in database mode, and file mode still ends in saveAsync.

The class header says each database-mode change is written as its own asynchronous SQL statement. That stops being true for renames, so I reword it to say a rename is written as one transaction. I also add a short comment on the database branch of renameKit saying that the later expiry wins there as well, so the two halves of the method read as the same rule.

A test against a real MySQL or MariaDB schema should pin down several cases. First, a player holding both ids ends with a single new-id row carrying the maximum of the two expiries, in either order of which one is later. Second, a player holding only the old id has the row moved unchanged, while a player holding only the new id is left untouched. Third, no rows under the old id remain afterwards. Fourth, if a statement inside the transaction fails, for example because the upsert is made to throw, all rows are exactly as they were before the rename.

@@ -3,7 +3,8 @@
  * YAML file or by a database table depending on db.isEnabled(). In file mode, load reads every
  * unexpired entry once, and each change rewrites the whole map through snapshot and
  * StorageService. In database mode, entries arrive per player through loadPlayer and leave through
- * unloadPlayer, and each change is written as its own asynchronous SQL statement. Kit ids are
+ * unloadPlayer, and each change is written asynchronously, as one SQL statement or, for a kit
+ * rename, as one transaction that keeps the later expiry where both ids are present. Kit ids are
  * lower-cased by normalize on the way in, and expired entries are dropped when loaded, saved or
  * queried.
  */
@@ -202,19 +203,64 @@
         cooldowns.entrySet().removeIf(entry -> entry.getValue().isEmpty());
 
         if (db.isEnabled()) {
+            // As in memory, a player who has rows under both ids keeps the later expiry; this also
+            // covers players who are not currently loaded.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                try (Connection conn = db.getConnection();
-                        PreparedStatement stmt = conn.prepareStatement(
-                                "UPDATE kit_cooldowns SET kit_id = ? WHERE kit_id = ?")) {
-                    stmt.setString(1, newKey);
-                    stmt.setString(2, oldKey);
-                    stmt.executeUpdate();
+                try {
+                    renameKitRows(oldKey, newKey);
                 } catch (SQLException e) {
                     plugin.getLogger().warning("Failed to rename kit cooldowns from " + oldKey + " to " + newKey + ": " + e.getMessage());
                 }
             });
         } else {
             saveAsync();
+        }
+    }
+
+    /**
+     * Moves every row under oldKey to newKey in one transaction. A plain UPDATE would hit the
+     * (uuid, kit_id) key for any player who already has a row under newKey, so each old row is
+     * upserted under newKey keeping the later expiry, and the old rows are deleted afterwards.
+     */
+    private void renameKitRows(String oldKey, String newKey) throws SQLException {
+        try (Connection conn = db.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                Map<String, Long> moved = new HashMap<>();
+                try (PreparedStatement select = conn.prepareStatement(
+                        "SELECT uuid, expires_at FROM kit_cooldowns WHERE kit_id = ?")) {
+                    select.setString(1, oldKey);
+                    try (ResultSet rs = select.executeQuery()) {
+                        while (rs.next()) moved.put(rs.getString("uuid"), rs.getLong("expires_at"));
+                    }
+                }
+                if (!moved.isEmpty()) {
+                    try (PreparedStatement upsert = conn.prepareStatement(
+                            "INSERT INTO kit_cooldowns (uuid, kit_id, expires_at) VALUES (?, ?, ?) "
+                            + "ON DUPLICATE KEY UPDATE expires_at = GREATEST(expires_at, VALUES(expires_at))")) {
+                        for (Map.Entry<String, Long> entry : moved.entrySet()) {
+                            upsert.setString(1, entry.getKey());
+                            upsert.setString(2, newKey);
+                            upsert.setLong(3, entry.getValue());
+                            upsert.addBatch();
+                        }
+                        upsert.executeBatch();
+                    }
+                }
+                try (PreparedStatement delete = conn.prepareStatement(
+                        "DELETE FROM kit_cooldowns WHERE kit_id = ?")) {
+                    delete.setString(1, oldKey);
+                    delete.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                // Pooled connections must go back in the mode they were handed out in.
+                conn.setAutoCommit(autoCommit);
+            }
         }
     }
 
